Error responses always carry a JSON body, whatever HTTP status the error object has. HTTP does not allow content with some statuses: the informational ones, 204, 205 and 304. An exception used to signal "not modified", for example, is answered with a 304 that has a JSON content type and an error entity, which is not a valid answer and can confuse containers, proxies and clients. Errors with such a status should be answered with the status alone, without entity or content type. All other statuses must keep today's JSON body with code and message.

createResponse builds a ResponseError, fills it with the DtoError from toErrorDetail and returns a response whose status is errorObject.getStatus(), whose type is application/json and whose entity is that ResponseError. No condition stands in between, and the comment above the return says as much: the body is always JSON. The status varies with the error object, but the presence of a body does not.

That is wrong for a small, fixed set of statuses. HTTP defines every 1xx response, 204 and 304 as having no content, and tells a server not to generate any for 205. The case that matters in practice is an exception thrown to end a request with a bare status. WebApplicationExceptionMapper extends this class for WebApplicationException and calls super.basicToResponse, so such an exception probably arrives here with the status it was thrown with. JAX-RS consults a mapper precisely when the response inside that exception has no entity, so a bare 304 is the kind that gets mapped and then has a body attached.

Take an error object with status 304 and the message "HTTP 304 Not Modified". Under the present lines the result is a Response with status 304, media type application/json and a ResponseError as entity. What reaches the wire then depends on the container: it may drop the content, complain about it or write it, and in the last case a client on a persistent connection can misread the bytes as the start of the next response. Under the new lines the result has status 304, no media type and no entity. With status 404 both give the same thing: 404, application/json and a ResponseError with code and message.

I put the decision in createResponse because that is where status and entity meet. Doing it in WebApplicationExceptionMapper would cover one subclass only, while any mapper that adjusts its error object could end up with one of these statuses. Replacing the status with something that permits a body, such as 200 or 500, is no option either: the status is the message the thrower wants to send, and a conditional request answered with anything but 304 loses its meaning.

To learn the numeric status I build a response with just errorObject.getStatus() and ask it for getStatus(). The JAX-RS builder accepts both a plain number and a status object, and the built response always reports an int, so the check does not lean on which of these the error object returns. That small response is also exactly what has to be returned when no body is allowed, so it is not a throwaway in that case. For the ordinary case I leave the final builder chain as it stands instead of deriving it from the bare response, since copying through another response could lose a custom reason phrase.

The rule itself goes into a private static method, isBodyAllowed. It rejects the whole informational family through Response.Status.Family.familyOf and then the three single codes through the Response.Status constants. I keep it private because it states a protocol rule, not something a mapper should vary; a subclass that needs a different response can still override createResponse. Redirects such as 303 are deliberately not in the set: HTTP permits content there, and those answers should stay as they are.

One consequence for subclasses is that toErrorDetail is no longer called when the status forbids a body, since there is nothing to put the detail into. An override that only fills in the detail does not notice. The comment in toResponse names toErrorDetail as one of the ways to adjust the result, so it has to say when that applies. The comment about the body always being JSON becomes false and needs the same care, and the documentation of the class and of createResponse should state the exception, because people who extend this class rely on it.

The other consequence is that a Response from createResponse may now have no entity. WebApplicationExceptionMapper takes the response of super.basicToResponse into a local variable and presumably works on it further. If it reads the entity or the media type there, it has to cope with null for these statuses; that still has to be checked. The JSON mappers, which override toErrorObject for parse and mapping errors, most likely produce client or server error statuses and so see no difference.

A test should call createResponse through a minimal subclass with error objects of status 204, 205 and 304 and assert that the status is kept, hasEntity() is false and getMediaType() is null. One informational status, say 100, pins the family check. On the other side, 200, 303, 404 and 500 should still yield application/json and a ResponseError entity with the code and message of the error object, so that the set cannot grow unnoticed.

@@ -12,6 +12,10 @@
 
 /**
  * An {@link ExceptionMapper} base implementation with common options.
+ *
+ * <p>
+ * Exceptions are answered with a JSON error body, except where the HTTP status of the error does not
+ * allow a body. Such errors are answered with the status alone.
  *
  * @param <E>
  *            the mapped exception type
@@ -34,17 +38,26 @@
 	/**
 	 * Create a response based on an {@code errorObject}.
 	 *
+	 * <p>
+	 * The response has a JSON body with the error detail. If the status of the {@code errorObject} does
+	 * not allow a body, for example 304, the response has neither an entity nor a content type, and
+	 * {@link #toErrorDetail(ErrorObject)} is not called.
+	 *
 	 * @param errorObject
 	 *            the error object
 	 *
 	 * @return a {@link Response} based on an {@code errorObject}
 	 */
 	protected Response createResponse(ErrorObject errorObject) {
+		// The HTTP status comes from the error object. Some statuses must be sent without a body.
+		Response statusOnly = Response.status(errorObject.getStatus()).build();
+		if (!isBodyAllowed(statusOnly.getStatus())) {
+			return statusOnly;
+		}
 		ResponseError response = new ResponseError();
 		DtoError error = toErrorDetail(errorObject);
 		response.setError(error);
-		// The HTTP status comes from the error object. The body is always JSON and carries only
-		// the code and the message.
+		// Where a body is allowed, it is always JSON and carries only the code and the message.
 		return Response.status(errorObject.getStatus()).type("application/json").entity(response).build();
 	}
 
@@ -64,6 +77,27 @@
 	}
 
 	/**
+	 * Return whether a response with the given HTTP status may carry a body.
+	 *
+	 * <p>
+	 * HTTP rules out content for all informational statuses and for 204, 205 and 304. Redirects may
+	 * have a body.
+	 *
+	 * @param status
+	 *            the HTTP status code
+	 *
+	 * @return {@code true} if a response with this {@code status} may carry a body
+	 */
+	private static boolean isBodyAllowed(int status) {
+		if (Response.Status.Family.familyOf(status) == Response.Status.Family.INFORMATIONAL) {
+			return false;
+		}
+		return status != Response.Status.NO_CONTENT.getStatusCode()
+				&& status != Response.Status.RESET_CONTENT.getStatusCode()
+				&& status != Response.Status.NOT_MODIFIED.getStatusCode();
+	}
+
+	/**
 	 * Return the {@link ErrorObject} for this exception.
 	 *
 	 * @param e
@@ -79,7 +113,7 @@
 	public final Response toResponse(E exception) {
 		// Every mapped exception is logged at warn level with its stack trace. The method is
 		// final, so subclasses adjust the result through toErrorObject, toErrorDetail or
-		// createResponse.
+		// createResponse. toErrorDetail only takes part if the status allows a body.
 		Log.warn(exception.getMessage(), exception);
 		return basicToResponse(exception);
 	}
